An animated GIF shown through MovieFrameDrawable starts playing the moment it is created and cannot be paused. Code that wants to hold it, for example while its screen is in the background, has no means to do so: the drawable keeps asking for redraws and its clock runs on. Make it controllable through Android's standard Animatable interface. Stopping should hold the current frame and end the redraws. Starting should continue from that frame, with the pause not counted towards the repeat limit. A new drawable should still play at once, and one past its limit should stay on its last frame.

The drawable reads its position from a fixed origin. startTime is a val taken from SystemClock.uptimeMillis() at construction, and draw subtracts it from the current uptime to get elapsed. As long as the duration is positive and the repeat limit is not passed, draw ends with invalidateSelf, so each draw requests the next one. Nothing in that loop can be influenced from outside except repeatCount, and that counts repeats rather than pausing anything.

Skipping invalidateSelf while paused would not be enough. The clock would still advance, so any redraw the host makes for its own reasons would show a different frame, and resuming would jump ahead. The pause has to be part of the time calculation. I therefore keep a nullable stoppedAt, which holds the uptime at which the clock was frozen, and compute elapsed time from stoppedAt when it is set and from the current uptime otherwise. On start, startTime moves forward by the length of the pause, so the animation continues from the same elapsed value.

Take a movie of duration 1000 with repeatCount -1, created at uptime 10000, stopped at 10300 and started again at 15000. Today there is no stop, so a draw at 12000 has elapsed 2000 and shows time 0, and a draw at 15100 has elapsed 5100 and shows time 100. With the new clock, the draw at 12000 uses 10300 as its end point and shows time 300, without requesting another draw. On start, startTime becomes 14700, so the draw at 15100 has elapsed 400 and shows time 400.

The repeat limit shows why the pause must be left out of the count. With repeatCount 1 and the same times, the present calculation at 15100 gives 5100 / 1000 = 5, which is above 1, so the animation holds time 1000 and is over. With the pause excluded, 400 / 1000 is 0, and the movie still has the rest of its first pass and its one repeat to play.

Animatable is the right surface for this because it is the platform's own contract for drawables that can be started and stopped, so hosts that already check for it need no knowledge of this class. That is also the one effect to be aware of: a host that calls start and stop on any Animatable, as Coil's image view target probably does, will now control this drawable as well. Pausing with the screen is the behaviour I want there. SwitchedTask constructs the drawable with a movie, a config and a scale; that call still compiles, and because stoppedAt begins as null, playback still begins at construction.

isRunning needs to know whether the repeat limit has been passed, and draw already asks that question twice, once to choose the time and once, in the opposite form, to decide on the redraw. A third copy could drift from the others, so I put the test into one private function, hasFramesLeft, and use it in all three places. It is false for a zero or negative duration, which matches the present rule that such a movie never schedules a redraw. The time expression keeps its separate duration check, so those movies still show time 0.

Repeated calls need care. A second stop must not move stoppedAt, or the held frame would change, and start on a drawable that is not stopped must do nothing, or the animation would skip. I do not let start replay a movie that has passed its limit: a host that stops and starts with its screen would otherwise play a finished GIF again on every return. After resuming, start has to call invalidateSelf itself, since the redraw loop ended while the clock was frozen.

A test with a controllable uptime should pin down the times 300 and 400 from the example, and that a draw while stopped does not invalidate. It should also check that stopping twice keeps the first frame, that isRunning is true on a new drawable with a positive duration, and that it is false both while stopped and after the repeat limit. A finished movie that is stopped and started should still draw its full duration as the time. The opening comment describes time since construction, which is no longer exact, so it has to mention stops as well.

@@ -1,5 +1,7 @@
 /*
- * Animates a Movie by choosing, on each draw, the frame for the time elapsed since construction.
+ * Animates a Movie by choosing, on each draw, the frame for the time elapsed since construction,
+ * not counting time spent stopped. It plays from construction on; stop holds the current frame and
+ * start continues from it.
  * It scales that frame into the bounds and asks for the next draw through invalidateSelf until the
  * repeat limit is passed. Alpha and colour filter go to the shared paint. Opacity prefers a set
  * pixelOpacity over the movie's own.
@@ -13,6 +15,7 @@
 import android.graphics.Paint
 import android.graphics.Picture
 import android.graphics.PixelFormat
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
 import android.os.SystemClock
 import coil.size.Scale
@@ -23,9 +26,12 @@
     private val movie: Movie,
     private val config: Bitmap.Config?,
     private val scale: Scale,
-) : Drawable() {
+) : Drawable(), Animatable {
     private val paint = Paint(Paint.FILTER_BITMAP_FLAG)
-    private val startTime = SystemClock.uptimeMillis()
+    // Moved forward by the length of each pause, so that elapsed time leaves pauses out.
+    private var startTime = SystemClock.uptimeMillis()
+    // Uptime at which stop() froze the clock, or null while the clock runs.
+    private var stoppedAt: Long? = null
     var repeatCount: Int = -1
     var transformationPicture: Picture? = null
     var pixelOpacity: PixelOpacity = PixelOpacity.UNCHANGED
@@ -33,11 +39,11 @@
 
     override fun draw(canvas: Canvas) {
         val duration = movie.duration()
-        val elapsed = (SystemClock.uptimeMillis() - startTime).toInt()
+        val elapsed = elapsedMillis()
         // With duration 1000 and repeatCount 1, elapsed 1500 gives 500, while elapsed 2500 gives
         // 1000 (2500 / 1000 = 2 > 1) and holds the last frame. A zero or negative duration always
         // shows time 0.
-        val time = if (duration <= 0) 0 else if (repeatCount >= 0 && elapsed / duration > repeatCount) duration else elapsed % duration
+        val time = if (duration <= 0) 0 else if (hasFramesLeft(elapsed, duration)) elapsed % duration else duration
         movie.setTime(time)
         val bounds = bounds
         val sx = if (movie.width() > 0 && bounds.width() > 0) bounds.width().toFloat() / movie.width() else 1f
@@ -52,9 +58,29 @@
         canvas.restore()
         transformationPicture?.let { canvas.drawPicture(it) }
         // Uses the same test that freezes the frame above, so redraws stop once the repeat limit
-        // is passed. A zero duration never schedules one.
-        if (duration > 0 && (repeatCount < 0 || elapsed / duration <= repeatCount)) invalidateSelf()
+        // is passed. A zero duration or a stopped drawable never schedules one.
+        if (stoppedAt == null && hasFramesLeft(elapsed, duration)) invalidateSelf()
     }
+
+    /** Continues from the frame held by [stop]; does not replay a movie past its repeat limit. */
+    override fun start() {
+        val stopped = stoppedAt ?: return
+        startTime += SystemClock.uptimeMillis() - stopped
+        stoppedAt = null
+        invalidateSelf()
+    }
+
+    /** Holds the current frame until [start]; a second call keeps the frame already held. */
+    override fun stop() {
+        if (stoppedAt == null) stoppedAt = SystemClock.uptimeMillis()
+    }
+
+    override fun isRunning(): Boolean = stoppedAt == null && hasFramesLeft(elapsedMillis(), movie.duration())
+
+    private fun elapsedMillis(): Int = ((stoppedAt ?: SystemClock.uptimeMillis()) - startTime).toInt()
+
+    private fun hasFramesLeft(elapsed: Int, duration: Int): Boolean =
+        duration > 0 && (repeatCount < 0 || elapsed / duration <= repeatCount)
 
     override fun setAlpha(alpha: Int) { paint.alpha = alpha }
     override fun setColorFilter(colorFilter: ColorFilter?) { paint.colorFilter = colorFilter }
